The rule for turning number and money text into a decimal is written out twice in the IWS V1 schema visitor, once per field type. The explanation of what happens to empty or missing text sits on the number case only. The two can drift apart, and a change to one could leave amounts and plain numbers typed differently in the same JSON reply. Please make the rule exist once, explained where it lives, and stop repeating how a field's text is looked up. This is a pure cleanup: the JSON produced must stay exactly as it is for every field type.

The number and money visits do the same work. Each reads the field's text from documentElement, tests whether conversion is off or the text is empty or null, and then hands visitField either the raw text or a new BigDecimal built from it. Only the parameter type differs. The condition, the parse and the choice of decimal type are therefore stated twice, and nothing ties the two statements together. The comment about empty and missing text stands in visitNumber alone, so someone reading visitMoney has to work out that the same reasoning applies.

The behaviour today is right, so the need is about the next change. If someone adjusts when text counts as parseable, or which decimal type is used, they have to remember both places. Missing one would give a reply in which a quantity is a JSON number and a price is a string, or the other way round. That would probably show up only in a consumer of the JSON, far from the cause.

I want the decision and the parse to live together in one private helper, toDecimalOrNull, which takes the text and returns either the parsed BigDecimal or null when the text has to be written as it stands. Null is a safe signal here because the BigDecimal constructor never yields null: it returns an object or throws. Each visit then asks one question, whether there is a decimal, and passes on the decimal or the original text.

The more obvious move is a single shared visit helper that takes the field node and calls visitField itself. I decide against it because it needs a common parameter type for SchemaFieldNumberMD and SchemaFieldMoneyMD that visitField also accepts, and I would have to check the metadata hierarchy for that. A helper returning Object is shorter still, but then the static type of the second argument changes. If visitField has overloads for strings or other types, a different one could be picked. Keeping a String in one branch and a BigDecimal in the other leaves the calls resolving as they do now.

The lookup getText(documentElement,fieldNode.getName()) appears in all three typed visits, so I give it a small helper too, readFieldText, which takes the field name. The boolean visit uses it, but I keep its conversion out of the shared decimal rule on purpose. Its comment says that a missing element is still written as false when conversion is on, because new Boolean(null) is false. The decimal rule skips conversion for missing text, so folding the two together would change what a missing boolean produces.

Take a money field with the text 12.50. With dataTypeConversionRequired true, the present condition is false on both halves, so visitField receives new BigDecimal("12.50"). With the helper, the same test falls through, the same constructor runs, decimalValue is not null, and visitField receives an equal value. With the flag false, the present code passes the string 12.50. The helper returns null before any parsing, and the visit passes the same string.

For an empty number element with conversion on, the text is the empty string. Today the emptiness test sends that string straight to visitField; afterwards the helper returns null and the visit sends the same empty string, not the null. That distinction matters, since the existing comment says visitField drops null but writes an empty string, so the branch must pass nodeValueString. A missing element gives null text, and null is passed on in both versions. Text such as abc with conversion on still reaches the BigDecimal constructor, so it fails with the same exception before visitField is called; I add no handling for it.

The remark on empty and missing text moves from visitNumber to the helper, where it covers both field types, and the opening comment of the file gains a sentence saying that number and money share one rule. Both helpers are private and the constructor keeps its signature, so LocalServiceDispatcher, which creates the visitor from the document's root element and an IWS name, needs no change. toDecimalOrNull relies on the flag that setDatatypeRequiredFlag establishes in the constructor, and both helpers are only called from the visits, so the order of initialisation is unaffected.

A test should pin the number and money visits side by side: 12.50, an empty element and a missing element, each with conversion on and off, expecting the same kind of result from both. It should also fix the asymmetry with booleans, where a missing element with conversion on is written as false while a missing number is left out. One malformed decimal, checked for the exception it raises now, would complete the set.

@@ -2,7 +2,8 @@
  * IWS V1 variant of the schema visitor: the base visitor's JSON is nested under the request
  * element's name. For boolean, number and money fields the text becomes a Boolean or BigDecimal,
  * unless the feature configuration lists the given IWS name to switch data type conversion off.
- * The flag is set once in the constructor, before any visit.
+ * The flag is set once in the constructor, before any visit. Number and money fields share one
+ * rule for when their text is parsed, see toDecimalOrNull.
  */
 package com.norritec.base.messaging.impl.json;
 
@@ -30,6 +31,31 @@
 		setDatatypeRequiredFlag(iwsName);
 	}
 
+	/**
+	 * Reads the text of the given field from the request element.
+	 * 
+	 * @param fieldName name of the field in the schema
+	 * @return the text of the field, null if the element is missing
+	 */
+	private String readFieldText(String fieldName) {
+		return getText(documentElement, fieldName);
+	}
+
+	/**
+	 * Holds the conversion rule shared by number and money fields. Empty or
+	 * missing text is never parsed: the caller passes it on unchanged, and
+	 * visitField drops null and writes an empty string as is.
+	 * 
+	 * @param text text of the field, may be null or empty
+	 * @return the parsed value, or null if the text has to be written as it stands
+	 */
+	private BigDecimal toDecimalOrNull(String text) {
+		if (!dataTypeConversionRequired || StringUtilities.isEmptyOrNull(text)) {
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
 		
 	@Override
 	public JSONObject toJSON(SchemaNodeMD schemaNode) {
@@ -46,7 +72,7 @@
 	
 	@Override
 	public void visitBoolean(SchemaFieldBooleanMD fieldNode){
-		String nodeValueString = getText(documentElement,fieldNode.getName());
+		String nodeValueString = readFieldText(fieldNode.getName());
 		if(dataTypeConversionRequired) {
 			// new Boolean(null) is false, so with conversion on a missing element is still written
 			// as false.
@@ -58,25 +84,25 @@
 	
 	@Override
 	public void visitNumber(SchemaFieldNumberMD fieldNode){
-		String nodeValueString = getText(documentElement,fieldNode.getName());
-		// Empty or missing text skips parsing; visitField drops null and writes an empty string as
-		// is.
-		if (!dataTypeConversionRequired || StringUtilities.isEmptyOrNull(nodeValueString)) {
+		String nodeValueString = readFieldText(fieldNode.getName());
+		BigDecimal decimalValue = toDecimalOrNull(nodeValueString);
+		if (decimalValue == null) {
 			visitField(fieldNode, nodeValueString);
 		}
 		else {
-			visitField(fieldNode, new BigDecimal(nodeValueString));
+			visitField(fieldNode, decimalValue);
 		}
 	}
 	
 	@Override
 	public void visitMoney(SchemaFieldMoneyMD fieldNode){
-		String nodeValueString = getText(documentElement,fieldNode.getName());
-		if (!dataTypeConversionRequired || StringUtilities.isEmptyOrNull(nodeValueString)) {
+		String nodeValueString = readFieldText(fieldNode.getName());
+		BigDecimal decimalValue = toDecimalOrNull(nodeValueString);
+		if (decimalValue == null) {
 			visitField(fieldNode, nodeValueString);
 		}
 		else {
-			visitField(fieldNode, new BigDecimal(nodeValueString));
+			visitField(fieldNode, decimalValue);
 		}
 	}
 
